The perspective height map can be tilted left-right and up-down, but the plane cannot be turned in its own surface. The filter's factory sets a rotation_z argument, always to 0, and the model matrix never takes it into account, so setting it by hand does nothing to the model. Make rotation_z roll the plane about its own Z axis, in the same 60-degree units as the other two rotations, and let callers of the factory choose the roll when they build the filter. Existing factory calls must give the same picture as today.

The model matrix in completeProgram starts from model_angle, is translated by the position args, and is then rotated twice: 60 degrees per unit of rotation_x about Y, and minus 60 degrees per unit of rotation_y about X. There is no rotation about Z after the translate. Yet the factory fills in rotation_z next to the other two, wrapped in a Constant of 0. The argument has a name and a slot, but this matrix never reads it.

The effect is easy to see with numbers. Take model_angle as the identity, both tilts at 0, model_scale at 1 and rotation_z at 0.5. The model point (1, 0, 0) lands at (1, 0, -1), exactly where it lands with rotation_z at 0. Once the roll is honoured, the same point turns 30 degrees first and lands at about (0.866, 0.5, -1).

The tempting shortcut is to tell people to use model_angle. That matrix sits in front of the translate, though, and since every step is post-multiplied, whatever it holds also acts on the translated position. If it is an angle about Z, which is probably the case, a plane pushed to one side with model_x swings around the origin instead of spinning where it is. It also turns the direction in which the tilts act. That is a different movement from a roll, so model_angle keeps its present role.

For the same reason the order of the new rotation matters. I put it last, after the X rotation, which means it is the first thing applied to a model point. The plane's own Z axis is then left alone by the roll, and only afterwards do the tilts and the translation move it. With rotation_x at 0.5, that axis points along (0.5, 0, 0.866) whatever the roll. If the roll came before the Y rotation instead, a roll of 0.5 would drag the axis to about (0.433, 0.25, 0.866), so the surface would face somewhere else.

A combined case is worth working through because it fixes the order. With rotation_x and rotation_z both at 0.5, rotation_y at 0 and the default depth, the point (1, 0, 0) goes today to about (0.866, 0, -1.5). With the roll applied last in the call order it goes to about (0.75, 0.5, -1.433). Putting the roll before the Y rotation gives different figures, so these make a good check.

For units I stay with 60 degrees per unit, because a caller who animates all three args should not need a second scale. A quarter turn is therefore 1.5, which is slightly odd but consistent. The literal 60 would now appear three times, so I give it a name and use it in all three rotations; the two existing angles keep their values. The sign is positive, so a positive roll is counter-clockwise for a viewer on the positive Z side looking back along the axis, the usual right-handed sense.

The second matrix needs no separate work. It is built from mat's values after the last rotation, so it picks up the roll automatically as long as the new step comes before that copy. If the roll were added after it, the matrix uploaded as u_InverseModel3DTransform would start from values without the roll and the two would probably disagree in the shader. This placement is the one thing I would be careful to preserve later.

On the factory side, the five-argument create is public in both its static and its Companion form, so it has to keep working unchanged. I add a form with a trailing roll to each. The shorter Companion method hands over a roll of 0, and the longer one does the actual filling in of args, so the argument list is written only once. Putting roll last keeps the first five arguments in the order people already know, which matters when nearly all of them are plain floats.

Compatibility is clean for factory users: a roll of 0 multiplies by the identity, and a missing rotation_z also falls back to 0. The one visible difference is for someone who sets rotation_z to a nonzero value directly on the filter. That value has no effect on this matrix today and will start turning the plane. This is the point of the change, but saved effects that carry a stray value are worth a look. I should also check that the base class does not already apply rotation_z somewhere else, since then the turn would count twice.

A test should pin the matrix itself: the two worked points above, the unchanged result when rotation_z is absent or 0, and a case with model_x nonzero showing that the plane's origin stays put while it rolls. For the factory, it is enough to check that the short form stores 0 under rotation_z and the long form stores the value it was given.

@@ -4,7 +4,8 @@
  * completeProgram sets intensity and color scheme and binds an optional "source2" bitmap in slot 1
  * with an aspect-fit transform. It then builds the model matrix from position, rotation and scale
  * args and uploads it along with a second copy. All instances share one static program id assigned
- * at class load, and Companion.create returns an instance with its args filled in.
+ * at class load, and Companion.create returns an instance with its args filled in, optionally with
+ * a roll of the plane about its own Z axis.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -34,6 +35,8 @@
 public final class HeightMapGL extends ImageGeomTransformGL {
     private static final String TAG;
     private static long uid;
+    // Degrees turned per unit of rotation_x, rotation_y and rotation_z.
+    private static final float DEGREES_PER_ROTATION_UNIT = 60.0F;
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
@@ -68,13 +71,17 @@
         float camX = Filter.getFloat("rotation_x", args, 0.0F);
         float camY = Filter.getFloat("rotation_y", args, 0.0F);
         float camZ = Filter.getFloat("model_scale", args, 1.0F);
+        float roll = Filter.getFloat("rotation_z", args, 0.0F);
         // Matrix4f post-multiplies each step onto the model_angle matrix, so the call order
         // matters. Each rotation unit is 60 degrees: rotation_x = 0.5 turns 30 degrees about Y,
-        // and rotation_y = 0.5 turns -30 degrees about X.
+        // rotation_y = 0.5 turns -30 degrees about X, and rotation_z = 0.5 turns 30 degrees
+        // about Z. The roll comes last, so it spins the plane about its own Z axis and changes
+        // neither its position nor the direction that axis points.
         Matrix4f mat = EvalArgs.getMatrix("model_angle", args, 0.0F);
         mat.translate(modelX, modelY, -camZ);
-        mat.rotate(60.0F * camX, 0.0F, 1.0F, 0.0F);
-        mat.rotate(-60.0F * camY, 1.0F, 0.0F, 0.0F);
+        mat.rotate(DEGREES_PER_ROTATION_UNIT * camX, 0.0F, 1.0F, 0.0F);
+        mat.rotate(-DEGREES_PER_ROTATION_UNIT * camY, 1.0F, 0.0F, 0.0F);
+        mat.rotate(DEGREES_PER_ROTATION_UNIT * roll, 0.0F, 0.0F, 1.0F);
         // A separate Matrix4f built from mat's current values; it goes to applyModelTransform with
         // mat and is then uploaded as u_InverseModel3DTransform.
         Matrix4f inverseModelTransform = new Matrix4f(mat.getArray());
@@ -125,6 +132,14 @@
         return Companion.create(source, viewX, viewY, viewScale, intensity);
     }
 
+    /**
+     * Like the shorter create, but also rolls the plane about its own Z axis by 60 degrees per unit
+     * of roll.
+     */
+    public static final Filter create(Filter source, float viewX, float viewY, float viewScale, float intensity, float roll) {
+        return Companion.create(source, viewX, viewY, viewScale, intensity, roll);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -134,17 +149,25 @@
         }
 
         /**
-         * viewX and viewY become rotation_x and rotation_y (60 degrees per unit in
-         * completeProgram), model_scale is fixed at 1, and the other position and view args are 0,
-         * each wrapped in Constant.
+         * Builds the filter without any roll; the other args are filled in as in the longer create.
          */
         public final Filter create(Filter source, float viewX, float viewY, float viewScale, float intensity) {
+            return create(source, viewX, viewY, viewScale, intensity, 0.0F);
+        }
+
+        /**
+         * viewX, viewY and roll become rotation_x, rotation_y and rotation_z (60 degrees per unit
+         * in completeProgram), model_scale is fixed at 1, and the other position and view args are
+         * 0, each wrapped in Constant. A positive roll turns the plane counter-clockwise for a
+         * viewer on its positive Z side.
+         */
+        public final Filter create(Filter source, float viewX, float viewY, float viewScale, float intensity, float roll) {
             Filter filter = new HeightMapGL();
             filter.setArg("source", source);
             filter.setArg("model_scale", new Constant(Float.valueOf(1.0F)));
             filter.setArg("rotation_x", new Constant(Float.valueOf(viewX)));
             filter.setArg("rotation_y", new Constant(Float.valueOf(viewY)));
-            filter.setArg("rotation_z", new Constant(Float.valueOf(0.0F)));
+            filter.setArg("rotation_z", new Constant(Float.valueOf(roll)));
             filter.setArg("model_x", new Constant(Float.valueOf(0.0F)));
             filter.setArg("model_y", new Constant(Float.valueOf(0.0F)));
             filter.setArg("view_scale", new Constant(Float.valueOf(viewScale)));
